While the browser is in fullscreen mode, changing the "show top bar" preference has no visible effect. The status bar stays hidden, or stays shown, until the user leaves fullscreen and enters it again. Asking the controller for its current mode is deliberately ignored, so the activity has no way to re-apply that preference on the spot. The controller needs a way to bring the window's fullscreen flag in line with the preference immediately. It should also tell the caller whether anything was applied, so that settings changes take effect where the user can see them.

Today the show-top-bar preference is read in exactly one place: the `case 1` branch of `setState`. When the controller enters state 1, it checks `isShowTopBar()`. If the preference is set, it clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Otherwise it sets the flag. That is the only moment the window flags follow the preference.

`setState` begins with `if(state != i)`, and a request for the current state does nothing. So when the preference changes while the state is already 1, there is no call that re-runs that check. The activity could call `setState(1)` again and nothing would happen.

Take an example. We are in state 1 and `isShowTopBar()` was false on entry, so `FLAG_FULLSCREEN` is set. The user turns the preference on. With the current lines, a call to `setState(1)` returns at the guard and the status bar stays hidden. With the new lines, the activity can ask the controller to refresh. Because the state is 1, `clearFlags(FLAG_FULLSCREEN)` runs and the call reports true.

I don't want to loosen the guard in `setState`. Its comment says the views change only on a real transition, and the transitions do more than touch window flags. They open or close `menuPane`, switch the visibility of `toolbar` and `browserContainer`, update menu item 10 and write `setFullscreen`. Re-running all of that just to re-read one preference would be wrong. The narrower fix is to move the flag logic of `case 1` into a private helper. `case 1` calls that helper, and a new public method also calls it when a refresh is requested. This keeps one copy of the preference check, so the two paths cannot drift apart. The comment that explains the status bar moves into the helper with the code it describes.

Which states should the refresh act on? State 3 always clears flag 1024 on entry and does not consult the preference, so there is nothing to refresh there. The refresh does nothing and reports false. State 2 is different. Its comment says it touches neither the window flags nor the stored preference, so while in state 2 the window keeps the flags state 1 set. A preference change made in state 2 would be applied on the way back to 1 anyway. But the window is still showing state 1's flags, and the user can see that the status bar has not followed the setting. So I apply the helper in both state 1 and state 2 and report true for both. This doesn't change the state or anything state 2 stores, so the 2 to 1 path behaves as before: `tryRestore` and `restore` still move to 1, and `case 1` re-applies the same flags.

The boolean return follows the pattern `tryRestore` already uses, where true means the controller actually acted. The activity can use it, for instance, to skip other handling when the controller was in state 3. Callers that ignore the result lose nothing.

The existing entry points keep their behaviour. The constructor, `collapse`, `restore`, `tryRestore` and `toggle` are unchanged. Entering state 1 still sets or clears `FLAG_FULLSCREEN` according to `isShowTopBar()`, because the helper runs exactly the code that `case 1` ran before. The order inside `case 1` is also the same: `updateFullscreen(true)`, then the flags, then `setFullscreen(true)`. No new imports are needed, since `WindowManager` and `ControllerManager` are already imported.

A test should pin down three things. First, in state 1 with the preference flipped from false to true, the refresh clears `FLAG_FULLSCREEN` and returns true. Flipping it back sets the flag again. Second, from state 2 the refresh applies the flags and returns true, while `toolbar` stays visible and `menuPane` stays closed. Third, in state 3 it returns false and leaves the window flags alone. It is also worth asserting that a plain entry into state 1 still produces the same flags for both preference values as before, so the extraction is shown to keep behaviour.

@@ -46,6 +46,18 @@
         MenuIcon.setText(10, s);
     }
 
+    private void applyTopBar()
+    {
+        if(ControllerManager.getSettingManager().getPreferences().isShowTopBar())
+        {
+            // The status bar stays visible if the preference asks for it.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else
+        {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public final void setState(int i)
     {
         // Asking for the current state does nothing, so the views change only on a real
@@ -65,14 +77,7 @@
                 updateFullscreen(true);
                 // If the preference is set, the window leaves fullscreen while the browser
                 // container stays visible.
-                if(ControllerManager.getSettingManager().getPreferences().isShowTopBar())
-                {
-                    // The status bar stays visible if the preference asks for it.
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else
-                {
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                applyTopBar();
                 ControllerManager.getSettingManager().getPreferences().setFullscreen(true);
                 return;
 
@@ -97,6 +102,23 @@
         } else
         {
             return;
+        }
+    }
+
+    public final boolean refreshTopBar()
+    {
+        // setState ignores a request for the current state, so a change of the show-top-bar
+        // preference made in state 1 would otherwise wait for the next transition into 1.
+        // State 2 keeps the window flags of state 1, so it is refreshed too. State 3 always
+        // clears FLAG_FULLSCREEN and does not depend on the preference.
+        // Returns true only when the window flags were applied again.
+        if(state == 1 || state == 2)
+        {
+            applyTopBar();
+            return true;
+        } else
+        {
+            return false;
         }
     }
 
